The contact chooser reads the address book once and never looks again. If the user leaves to add or correct a contact and comes back, the list still shows the old data. Worse, a second load on the same screen would drop every row already seen and leave the list empty. While the chooser is open, its list should follow the address book, including changes made while it was in the background. Text in the filter field should stay in force whenever contacts arrive, and typing before any have loaded must not fail. Matching, order and the returned value stay as they are.

The chooser treats the address book as a snapshot. loadContacts builds a CursorLoader, registers onContactsLoaded and starts it, and onContactsLoaded reads every row and then closes the cursor in its finally block. That close is what freezes the list. A CursorLoader learns about changes through an observer it registers on the cursor it delivers, and closing the cursor drops that observer. The class that is meant to deliver fresh data is therefore silenced right after its first result.

Simply leaving the cursor open would make things worse, because of loadedKeys. It is a field that keeps its name|mobile pairs for the life of the activity, and onContactsLoaded skips any row whose key is already in it. On a second load every unchanged row counts as a repeat, so the list ends up holding only contacts that are new since the first load. If nothing is new, it is empty and the empty view comes up.

Take two rows for the name Li, with the numbers '+86 130-0000-0000' and '13000000000'. Both clean to 13000000000 and share the key Li|13000000000, so the first load correctly gives one contact. If the same two rows are read again today, the key is already in the set, both rows are skipped and showContacts receives an empty list. With a set created inside each load, the second pass gives the same single contact as the first.

So the duplicate check has to belong to one load. I make loadedKeys a local set in onContactsLoaded. Clearing the field at the start of each load would also work, but nothing else in the loading code needs the set once the rows are read, and a local cannot be forgotten. The rule itself stays: the first occurrence of a pair wins, and rows keep the cursor's order.

The second thing that breaks under repeated loads is the filter. At present onContactsLoaded hands the full result straight to showContacts, whatever the text field contains. With 'ab' typed and the names xAbc and Bo loaded with ordinary numbers, an arriving load shows both, although the field says only xAbc should be there. For a single load this is a brief oddity; for a list that refreshes itself it would undo the user's search at random moments.

I therefore pull the matching out of afterTextChanged into applyFilter, which reads the field, filters contacts and calls showContacts. The text watcher and onContactsLoaded both end in it, so in the example the list shows only xAbc after every load. The matching rules move unchanged: blank text gives the whole list, anything else is a case-insensitive substring test on name or mobile. The order inside onContactsLoaded has to flip, though. contacts must be assigned before applyFilter runs, otherwise the screen would show the previous load.

The adapter has a related ordering problem. It is created in loadContacts, while the filter listener is attached in onCreate before the permission check. Text entered while the permission is still pending reaches showContacts with adapter still null and throws. I create the layout manager and adapter in onCreate, ahead of initFilterListeners. The adapter already sits attached without a list while the first query runs, so being attached a little earlier should be nothing new for it. Typing that early simply shows the empty view until contacts arrive.

Next comes the loader's life. Nothing in these lines stops or resets it, which is tolerable for one query but not for a loader that keeps reacting. I keep it in a field, start it in onStart, stop it in onStop and reset it in onDestroy. A stopped CursorLoader does not query, but it remembers that its content changed, so returning from the contacts app triggers a reload. Reset closes the cursor, which takes over the job the finally block does now.

Restarting has a trap. When a CursorLoader that already holds a cursor is started again, it first delivers that same cursor, and our earlier loop has left it positioned after the last row. A plain moveToNext loop would then read nothing and flash an empty list. Calling moveToPosition(-1) before the loop makes each delivery read from the top. It costs one rebuild of the list per return to the screen, which I accept in exchange for not tracking which cursor was seen last.

loadContacts can run from onCreate, before the activity is started, or later from the permission callback. Starting the loader in both loadContacts and onStart would issue the first query twice in the already granted case. A started flag settles it: loadContacts starts the loader only if the activity is started, and otherwise onStart does. The grant is probably reported through more than one callback in some flows, which I would still check, so loadContacts returns early when a loader exists. Two live loaders would only duplicate queries and list updates.

LoaderManager would handle most of this lifecycle for us, and it is the obvious alternative. It would also need the base activity to be a suitable lifecycle and view model owner, which probably holds but has to be checked. It would replace the registerListener style used here with a set of callbacks as well. Three short overrides keep the current approach. A separate ContentObserver would be another route, but it would duplicate what the loader already does once its cursor is left alone.

Address book syncs write in bursts, and each burst could cause a string of full reloads and list redraws. The loader has a throttle for this, so I set it to 1000 ms, counted from the end of the last load. The first load is not delayed by it. A contact saved in another app appears within about a second plus the query time, which is fine for a picker.

A null cursor keeps its present meaning: nothing is touched and the current list stays. Callers see no difference in the contract. Another activity opens this one with a plain intent, and ContactListItemAdapter passes contact.getMobile() to setResultAndFinish; neither signature nor the cleaned number changes. What users notice is the refreshing list, the filter holding through a load, and early typing no longer failing.

Tests should pin down the repeated cases. Delivering the same rows twice must give the same list both times, including when it is the very same cursor already read to its end. A load arriving with 'ab' in the field must show only matches, and clearing the field afterwards must bring back the whole new list. Adding a contact while the activity is stopped must show it after the restart. Typing before the permission is granted must not throw, and calling loadContacts twice must leave a single loader.

@@ -4,7 +4,8 @@
  * stripped of spaces, dashes and +86, rows are deduplicated by name and number, and the result is
  * shown in a list that a text field filters by name or number. The full list is kept in contacts,
  * while the adapter only ever holds the current filtered view; a chosen value is returned to the
- * caller as a RESULT_OK extra under CHOSEN.
+ * caller as a RESULT_OK extra under CHOSEN. The loader stays alive as long as the activity, so the
+ * list follows changes to the address book, and every load is shown through the current filter.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -44,10 +45,18 @@
     public static final String CHOSEN = "CHOSEN_CONTACT";
 
     /**
-     * Name|mobile pairs already shown; the set persists across loads, so a repeated pair is never
-     * added twice.
-     */
-    private final Set<String> loadedKeys = new HashSet<>();
+     * Least time in ms between the end of one load and the next reload, since an address book sync
+     * reports many changes in a row.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+    /**
+     * The only loader of this screen; null until the contacts permission is known to be granted.
+     */
+    private CursorLoader contactLoader;
+    /**
+     * True between onStart and onStop, the only time the loader may run.
+     */
+    private boolean started;
     /**
      * Unfiltered result of the last load; the filter always starts from this list, not from what
      * is on screen.
@@ -66,6 +75,11 @@
         bindBackButton();
         listView = findViewById(R.id.contact_list);
         emptyView = findViewById(R.id.contact_list_empty);
+        // The filter can be used before anything has loaded, so the adapter has to exist first.
+        RecyclerView contactList = findViewById(R.id.contact_list);
+        contactList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ContactListItemAdapter(this);
+        contactList.setAdapter(adapter);
 
         initFilterListeners();
 
@@ -75,6 +89,34 @@
             requestPhoneContactPermission(this::onPermissionGranted);
         else
             loadContacts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (contactLoader != null)
+            contactLoader.startLoading();
+    }
+
+    /**
+     * A stopped loader runs no queries but remembers that the address book changed, and reloads
+     * on the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (contactLoader != null)
+            contactLoader.stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Resetting also closes the cursor that the loader still holds.
+        if (contactLoader != null)
+            contactLoader.reset();
     }
 
     /**
@@ -91,6 +133,29 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the contacts that match the text now in the filter field; called when either the text
+     * or the contacts change.
+     */
+    private void applyFilter() {
+        TextView filter = findViewById(R.id.contact_filter);
+        String txt = filter.getText().toString();
+        List<Contact> filtered = new ArrayList<>();
+
+        // Blank or all-space text restores the whole list; otherwise matching is a
+        // case-insensitive substring test on name or mobile, so 'ab' matches 'xAbc'.
+        if (TextUtils.isEmpty(txt.trim()))
+            filtered.addAll(contacts);
+        else {
+            txt = txt.toLowerCase();
+            for (Contact contact : contacts)
+                if (contact.getName().toLowerCase().contains(txt)
+                        || contact.getMobile().toLowerCase().contains(txt))
+                    filtered.add(contact);
+        }
+        showContacts(filtered);
     }
 
     protected void setResultAndFinish(String s) {
@@ -146,21 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                List<Contact> filtered = new ArrayList<>();
-
-                // Blank or all-space text restores the whole list; otherwise matching is a
-                // case-insensitive substring test on name or mobile, so 'ab' matches 'xAbc'.
-                if (TextUtils.isEmpty(txt.trim()))
-                    filtered.addAll(contacts);
-                else {
-                    txt = txt.toLowerCase();
-                    for (Contact contact : contacts)
-                        if (contact.getName().toLowerCase().contains(txt)
-                                || contact.getMobile().toLowerCase().contains(txt))
-                            filtered.add(contact);
-                }
-                showContacts(filtered);
+                applyFilter();
             }
         });
         findViewById(R.id.clear_txt_btn).setOnClickListener(this::onClearFilterClick);
@@ -184,61 +235,66 @@
      */
     private static final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC";
 
+    /**
+     * Sets up the loader once; further calls change nothing, as the loader then already follows
+     * the address book.
+     */
     private void loadContacts() {
-        RecyclerView contact_list = findViewById(R.id.contact_list);
-        contact_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created here rather than in onCreate, so it exists only once loading has
-        // started.
-        adapter = new ContactListItemAdapter(this);
-        contact_list.setAdapter(adapter);
-
-        CursorLoader loader = new CursorLoader(this,
+        if (contactLoader != null)
+            return;
+
+        contactLoader = new CursorLoader(this,
                 ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
                 SELECTION,
                 SELECTION_ARGS,
                 SORT_ORDER);
-        // The loader calls onContactsLoaded with the result cursor when its query completes.
-        loader.registerListener(1, this::onContactsLoaded);
-        loader.startLoading();
-    }
-
+        contactLoader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+        // The loader calls onContactsLoaded after its first query, after each reload, and with the
+        // cursor it already holds when it is started again.
+        contactLoader.registerListener(1, this::onContactsLoaded);
+        // Before onStart the loader is only prepared; onStart then starts it.
+        if (started)
+            contactLoader.startLoading();
+    }
+
+    /**
+     * Rebuilds contacts from the cursor. The cursor stays open, because the loader watches it for
+     * changes and closes it itself.
+     */
     private void onContactsLoaded(Loader loader, Cursor data) {
         if (data != null) {
-            List<Contact> filtered = new ArrayList<>(data.getCount());
-            try {
-                while(data.moveToNext()) {
-                    // Indexes 0 and 1 follow PROJECTION's order: display name, then number.
-                    String name = data.getString(0);
-                    String mobile = data.getString(1);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // For example, '+86 130-0000-0000' becomes '13000000000', so a number
-                        // stored with and without the prefix yields the same dedup key.
-                        mobile = mobile.replaceAll(" ", "")
-                                .replaceAll("-", "")
-                                .replace("+86", "");
-                    }
-                    // Drops numbers that do not start with 1 after cleaning, even when the query
-                    // matched them.
-                    if (!mobile.startsWith("1"))
-                        continue;
-                    String key = name + "|" + mobile;
-                    // 跳过重复的姓名和号码
-                    if (loadedKeys.contains(key))
-                        continue;
-                    loadedKeys.add(key);
-                    Contact contact = new Contact();
-                    contact.setName(name);
-                    contact.setMobile(mobile);
-                    filtered.add(contact);
+            List<Contact> loaded = new ArrayList<>(data.getCount());
+            // Name|mobile pairs of this load only, so a reload does not skip known contacts.
+            Set<String> loadedKeys = new HashSet<>();
+            // A cursor delivered a second time still stands behind its last row.
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                // Indexes 0 and 1 follow PROJECTION's order: display name, then number.
+                String name = data.getString(0);
+                String mobile = data.getString(1);
+                if (!TextUtils.isEmpty(mobile)) {
+                    // For example, '+86 130-0000-0000' becomes '13000000000', so a number
+                    // stored with and without the prefix yields the same dedup key.
+                    mobile = mobile.replaceAll(" ", "")
+                            .replaceAll("-", "")
+                            .replace("+86", "");
                 }
-            } finally {
-                // The cursor is closed here even if reading a row throws.
-                data.close();
+                // Drops numbers that do not start with 1 after cleaning, even when the query
+                // matched them.
+                if (!mobile.startsWith("1"))
+                    continue;
+                // 跳过重复的姓名和号码
+                if (!loadedKeys.add(name + "|" + mobile))
+                    continue;
+                Contact contact = new Contact();
+                contact.setName(name);
+                contact.setMobile(mobile);
+                loaded.add(contact);
             }
-            showContacts(filtered);
-            // Stored after display so that later filtering works from this load's rows.
-            contacts = filtered;
+            // Stored before display, because applyFilter works from contacts.
+            contacts = loaded;
+            applyFilter();
         }
     }
 
